Reading the current snow depth colours with getColorMap, changing one level and handing the same map back to setColorMap silently loses the change: every level returns to its default colour. The caller's entries should survive this round trip, as they do when a separate map is passed. Levels missing from the map should still fall back to their defaults, and the listener should still be notified on each call.

setColorMap starts by calling applyDefaultColor, which writes all fifteen default colours straight into mColorMap, and only then reads the caller's colorMap with putAll. That order is safe only while the two are different objects. getColorMap hands out the stored map itself rather than a copy, so a caller who adjusts that map and passes it back has its entries overwritten before they are ever read. The putAll that follows copies the map onto itself and restores nothing.

Take a caller that puts Color.RED under LEVEL_3 in the map it got from getColorMap, then calls setColorMap with that map. Today LEVEL_3 goes back to LEVEL3_COLOR, every other customised level is reset too, and the listener is told to refresh with colours nobody asked for. With the new lines the defaults go into a fresh map, the caller's entries are laid over them while still intact, and LEVEL_3 ends as Color.RED. A separate map holding only LEVEL_3 as Color.RED gives the same result before and after: that level is red and the other fourteen are at their defaults.

The cause is that the defaults are built in the very map that may also be the input, so I want the helper to fill and return a map of its own, and the merge to finish before mColorMap is touched. Copying the argument first would also cure the lost entries, but the stored map would still pass through a state where every customised level briefly shows its default. Merging aside means each level goes directly to its final colour. I don't claim this makes the class safe across threads, since the final putAll is still an unsynchronised write into a plain map.

I could assign the merged map to mColorMap instead of copying into it. I prefer the copy because some caller probably keeps the map it got from getColorMap and expects later colours to appear there; replacing the object would quietly cut that link. Having getColorMap return a copy would also remove the overlap, but it would break anyone who relies on the live map in the same way, so I leave that alone. The comment on setColorMap should say that passing the live map back is allowed, because that is now a promise.

A null or empty argument still restores the defaults, including an emptied live map, and a level removed from the live map before it is passed back is filled in from the defaults. Both branches of the present code end in update(), so one call after the merge keeps a single notification per call. A test should pin down the round trip with one changed level, the partial separate map, the null case, and that the map obtained before the call is still the one that carries the new colours afterwards.

@@ -71,22 +71,24 @@
         }
     }
 
-    private void applyDefaultColor() {
-        mColorMap.put(SnowDepthLevel.LEVEL_1, LEVEL1_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_2, LEVEL2_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_3, LEVEL3_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_4, LEVEL4_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_5, LEVEL5_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_6, LEVEL6_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_7, LEVEL7_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_8, LEVEL8_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_9, LEVEL9_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_10, LEVEL10_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_11, LEVEL11_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_12, LEVEL12_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_13, LEVEL13_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_14, LEVEL14_COLOR);
-        mColorMap.put(SnowDepthLevel.LEVEL_15, LEVEL15_COLOR);
+    private static Map<SnowDepthLevel, Integer> createDefaultColorMap() {
+        Map<SnowDepthLevel, Integer> colorMap = new HashMap<>();
+        colorMap.put(SnowDepthLevel.LEVEL_1, LEVEL1_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_2, LEVEL2_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_3, LEVEL3_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_4, LEVEL4_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_5, LEVEL5_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_6, LEVEL6_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_7, LEVEL7_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_8, LEVEL8_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_9, LEVEL9_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_10, LEVEL10_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_11, LEVEL11_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_12, LEVEL12_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_13, LEVEL13_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_14, LEVEL14_COLOR);
+        colorMap.put(SnowDepthLevel.LEVEL_15, LEVEL15_COLOR);
+        return colorMap;
     }
 
     public Map<SnowDepthLevel, Integer> getColorMap() {
@@ -105,16 +107,16 @@
      * Defaults are written first, so keys missing from colorMap fall back to defaults even if an
      * earlier call set them. For example, passing only LEVEL_3 after a full custom map leaves
      * LEVEL_3 custom and the other fourteen levels back at their defaults. A null or empty map
-     * just restores the defaults. Either way the listener is notified.
+     * just restores the defaults. Either way the listener is notified. colorMap may be the live
+     * map returned by getColorMap, so it is read before mColorMap is written.
      */
     public void setColorMap(Map<SnowDepthLevel, Integer> colorMap) {
-        applyDefaultColor();
+        Map<SnowDepthLevel, Integer> newColorMap = createDefaultColorMap();
         if (colorMap != null && !colorMap.isEmpty()) {
-            mColorMap.putAll(colorMap);
-            update();
-        } else {
-            update();
+            newColorMap.putAll(colorMap);
         }
+        mColorMap.putAll(newColorMap);
+        update();
     }
 
     public void setIs3D(boolean is3D) {
